The photo count that decides when a tap opens the full gallery is fixed at eight. It is hard-coded separately in the ad frame tap, in both movie-frame taps and in the photo tap, and nothing lets the hosting screen change it. A screen that wants single-photo viewing for larger sets, or the gallery for small ones, cannot have either. All four tap paths should share one cut-off that the host can change after building the adapter. The default stays at eight, so screens that never change it behave exactly as they do today.

Today four tap handlers decide between the gallery and something else by comparing mPhotos.size() against the literal 8. The ad frame's onClick calls listener.showGalleryImage() when the size is at least 8 and otherwise only logs. Each movie page's frame onClick makes the same check in its stopped branch, but does nothing when the size is below 8. The photo page's onClick, which acts only when isProfile is set, calls showEachImage(p) when the size is below 8 and showGalleryImage() otherwise. These are one rule written four times, with the comparison flipped in the last one, and the host has no way to move the cut-off.

I want one int field, galleryThreshold, that starts at a private DEFAULT_GALLERY_THRESHOLD of 8, and a public setter the host can call. A small private method, opensGallery(), returns mPhotos.size() >= galleryThreshold, and all four handlers ask it. The photo handler's `mPhotos.size() < 8` becomes `!opensGallery()`, which is the exact negation of `>= galleryThreshold`. For the default value every branch therefore picks the same side as before.

I could have passed the threshold through the constructor. But the adapter is built in two places in the host, and both would need changing or a second constructor would be needed. A setter matches how the class already takes optional settings: setCallback, setSelectedIndex and setPfofile are all setters called after construction. The existing callers never call the new setter, so they keep 8 and see no difference.

The handlers read the field when they are tapped, not when they are built, just as the photo handler already reads isProfile. So a change to the threshold also affects pages that already exist, including pooled photo pages that are bound again later. The setter's javadoc should say this, as setPfofile's does. Reading on each tap is also the simplest choice: nothing needs to be captured into the final locals the handlers already close over.

I also need to settle what unusual values mean rather than reject them. Zero or a negative number makes opensGallery true for any list, so every such tap opens the gallery, and I document that. Integer.MAX_VALUE makes it false for any realistic list. Photo taps then always call showEachImage(p), and the ad and stopped-movie frames never open the gallery; the ad frame just logs as it does now with few photos. I see no reason to throw on any int, because each one has a clear meaning.

Some examples. With five photos, profile mode and the default, a photo tap gives showEachImage(p), before and after. If the host sets the threshold to 4, the same tap now calls showGalleryImage(). With ten photos the default sends a photo tap to the gallery; with the threshold at Integer.MAX_VALUE it goes to showEachImage instead. With three photos, a tap on the ad frame only logs today. With the threshold set to 3 it opens the gallery, while the Log.e line after the check still runs in both cases.

The click handlers keep their other behaviour. The movie frame still pauses, re-centres the video view and shows the play button when playing. It consults the threshold only in its else branch. The photo handler still fires trackPhotoClick at most once through photoClickTracked, whichever branch it takes. Handlers still dereference listener without a null check, as before. The video frames already assume a callback, and photo pages only get a handler when listener is non-null.

Several comments state "eight" as a fact and would become false: the ad frame's note, the position-0 movie frame's note, and the photo tap's note. Each should speak of the gallery threshold and mention that eight is the default. The position-1 movie handler has no comment; only its condition changes. The new field's javadoc should list which taps it governs, so a reader does not have to hunt for the four call sites.

Copying the magic number into each place again, or making it a public constant, would not help a host that wants a different value. A per-call-site setting would let the video frames and the photo pages disagree, which the current code never does; they all share the same 8. One field keeps that agreement.

A test should pin down the boundary. With a list of exactly the threshold's size, opensGallery is true and a profile photo tap calls showGalleryImage. With one photo fewer it calls showEachImage with the tapped index. A second case should build a page, call the setter, and then tap, to confirm that the handler uses the new value. A third should check that a zero threshold sends even a single-photo list to the gallery.

@@ -64,6 +64,15 @@
      * are tapped.
      */
     private boolean photoClickTracked;
+    /**
+     * Photo count used when nothing else is set: eight.
+     */
+    private static final int DEFAULT_GALLERY_THRESHOLD = 8;
+    /**
+     * Photo count at or above which taps that can open the gallery do so: the ad frame, a stopped
+     * movie frame, and photo pages in profile mode. Read by the handlers when tapped.
+     */
+    private int galleryThreshold = DEFAULT_GALLERY_THRESHOLD;
     private String mVideoUrl;
     private String mVideoAdUrl;
     private String adVideoThumUrl;
@@ -165,9 +174,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// With eight or more photos a tap on the ad frame opens the gallery; with
-						// fewer it only logs.
-						if (mPhotos.size() >= 8) {
+						// When the photo count reaches the gallery threshold (eight by default) a
+						// tap on the ad frame opens the gallery; below it the tap only logs.
+						if (opensGallery()) {
 							listener.showGalleryImage();
 						}
 
@@ -300,7 +309,7 @@
 					public void onClick(View v) {
 						// A tap while playing pauses, re-centres the video view and shows the play
 						// button again; a tap while stopped behaves like the ad frame and opens
-						// the gallery only with eight or more photos.
+						// the gallery only when the photo count reaches the gallery threshold.
 						if((mVideoViewSuper).isPlaying()){
 							(mVideoViewSuper).pause();
 							
@@ -310,7 +319,7 @@
 							mPlayButtonSuper.setVisibility(View.VISIBLE);
 						}else{
 						
-							if (mPhotos.size() >= 8) {
+							if (opensGallery()) {
 								listener.showGalleryImage();
 							}
 						}
@@ -388,7 +397,7 @@
 							mPlayButtonSuper.setVisibility(View.VISIBLE);
 						}else{
 						
-							if (mPhotos.size() >= 8) {
+							if (opensGallery()) {
 								listener.showGalleryImage();
 							}
 						}
@@ -470,14 +479,15 @@
 								    		new ImageLoaderListener(holder.image, url));
 				    	}
 				    	
-				    	// Taps only act in profile mode: with fewer than eight photos the tapped
-				    	// photo's index p is passed on, otherwise the gallery opens.
+				    	// Taps only act in profile mode: below the gallery threshold (eight by
+				    	// default) the tapped photo's index p is passed on, otherwise the gallery
+				    	// opens.
 				    	view.setOnClickListener(new View.OnClickListener() {
 
 							public void onClick(View v) {
 								Log.d(TAG, "tap detected");
 								if (isProfile) {
-									if (mPhotos.size() < 8) {
+									if (!opensGallery()) {
 										listener.showEachImage(p);
 									}else{
 		                            	listener.showGalleryImage();
@@ -566,6 +576,24 @@
     }
     
     /**
+     * Sets the photo count at or above which the ad frame, a stopped movie frame and profile photo
+     * pages open the gallery when tapped. Below it a photo tap shows the tapped photo and the
+     * video frames do not open the gallery. The default is eight; zero or less makes every such
+     * tap open the gallery. Existing pages follow the new value, since their handlers read it on
+     * each tap.
+     */
+    public void setGalleryThreshold(int minPhotos){
+        this.galleryThreshold = minPhotos;
+    }
+    
+    /**
+     * Whether a tap that can open the gallery should do so for the current photo count.
+     */
+    private boolean opensGallery(){
+        return mPhotos.size() >= galleryThreshold;
+    }
+    
+    /**
      * Shows the loaded bitmap in the given view unless the view has since been bound to another
      * URL, and caches it under the URL the load was started with. A null bitmap is ignored.
      */
